On the post screen, a login that returns OK with an unrecognised login type or with no data gets no response at all, and the login tip is never dismissed. Such a result should leave the screen as a failed login does, without posting anything.

With callback id 5, `onActivityResult` first checks whether `resultCode` is -1, which is `Activity.RESULT_OK`. It then switches on the `result_key_login_type` extra. Only login types 1, 2 and 3 have branches, and the `when` has no `else`. Any other type therefore falls out of the `when` without a call to `dismissTip`. The same happens when the extra is absent, because `getIntExtra` then returns -1, and when `data` is null, because the subject is then null. A non-OK result is handled better: it dismisses the tip, and the keyboard is asked for again 500 ms later.

I want to give the `when` an `else` branch that does what the non-OK path does: dismiss the tip, then call `refreshPostState` through `postDelayed` on the root view after 500 ms. Calling `postContent` there would be wrong, because without a known login type nothing confirms which login took place, and posting is hard to take back. A shared helper for the two recovery paths is possible, but the sequence is only two calls, and the branches here already spell out their own steps, so I keep it inline.

Take an OK result whose login type is 4. Today no branch matches, so neither `dismissTip` nor `postContent` runs. With the `else` branch, `dismissTip` runs at once, `refreshPostState` follows 500 ms later, and `postContent` is still not called. An OK result with null `data` gives the same outcome, since a null subject also lands in `else`. Type 3 still matches its own branch, so it dismisses the tip and posts as before.

Two comments describe the present gap, one saying that `dismissTip` is skipped and one saying that neither case matches a branch, so both have to be reworded. A test should cover an OK result with type 4, with the extra missing and with null `data`. Each should expect one `dismissTip`, a delayed `refreshPostState` and no `postContent`. A further case with type 3 should confirm that the content is still posted.

@@ -36,11 +36,11 @@
                 val activity = target as PostActivity
                 val result = param
                 // -1 is Activity.RESULT_OK. Login types 1, 2 and 3 take the same path, while any
-                // other type or missing data skips dismissTip entirely.
+                // other type or missing data dismisses the tip without posting.
                 if (result.resultCode == -1) {
                     val data: Intent? = result.data
                     // getIntExtra defaults to -1, and null data makes the when subject null.
-                    // Neither case matches a branch.
+                    // Both cases end up in the else branch.
                     when (data?.getIntExtra("result_key_login_type", -1)) {
                         1 -> {
                             activity.dismissTip()
@@ -55,6 +55,16 @@
                         3 -> {
                             activity.dismissTip()
                             activity.postContent()
+                        }
+
+                        // Without a known login type nothing is posted, and the screen is restored
+                        // in the same way as after a non-OK result.
+                        else -> {
+                            activity.dismissTip()
+                            activity.binding.root.postDelayed(
+                                { activity.refreshPostState() },
+                                500L
+                            )
                         }
                     }
                 } else {
